This lambda holder has five call shapes, but only two of them (snippet items and the define bottom sheet) can be built through constructors that check their argument types. The titled-content, item-groups and details-content shapes must go through the general seven-argument constructor with a bare variant number. If a caller passes the wrong number or puts the arguments in the wrong order, nothing catches it until the composable is invoked, and then it fails with a ClassCastException. Every variant should have a typed way to construct it, and the variant numbers should have readable names. Existing call sites must keep working unchanged.

The class stores up to five arguments in the generic fields `first`, `second`, `third`, `fourth` and `callback`, plus the `$$changed` flags and an int `variant`. When `l` runs, it switches on `variant`, casts each field to the parameter types of one target method, and calls that method with the flags OR'd with 1. Cases 0 to 3 are explicit. Everything else falls to the default branch, which calls `FontProviderBase.defineBottomSheet`.

Only variants 2 and 4 get typed constructors. Variants 0, 1 and 3 can only be built through the general constructor, which takes four `Object`s, a `kotlin.Function` and two ints. In the program today, the details screen builds its holder as `new VerseLambda(displayMode, switchToRenderedMode, languageProvider, onShowExplanationCard, onPickTitleRequested, changed, 3)`. The titled-content helper passes `changed, 0` the same way. Nothing at those call sites ties the trailing number to the argument types. The flags and the variant are also two adjacent ints that are easy to swap.

Here is how that fails today. Suppose a details-screen caller types 4 instead of 3. The holder builds without complaint. On invocation, the default branch casts a `DisplayMode` to `DefineOverlayState` and throws a ClassCastException, inside a recomposition and far from the mistake. Or suppose the caller swaps the `DisplayMode` and `ThemeMode` arguments but keeps 3. Case 3 then fails on its first cast in the same way. With a typed constructor whose parameters are `(DisplayMode, t3.k_2, ThemeMode, t3.k_2, t3.a_2, int)`, both mistakes are compile errors, and the variant number is never written by hand.

So I want three new constructors whose parameter lists mirror the casts in their cases. Variant 0 takes two `String`s, an `N0.J_2`, a `g0.q_2` and a `t3.p_2`. Variant 1 takes a `List`, two `Map`s, a `t3.k_2` and a `t3.a_2`. Variant 3 takes the details-content types above. Each one assigns the fields in the same slots its case reads them from. That means the order in which `l` hands them on is already correct, and no case body has to change.

Variant 0 stores its `t3.p_2` in the `callback` field, which is declared as `kotlin.Function`. The titled-content caller already passes that same `content` value where the general constructor expects a `kotlin.Function`, so `t3.p_2` is probably a subtype of it. If it turns out not to be, this one parameter would have to be widened. I will check this when compiling.

Next to the constructors, I want named constants for the five variant numbers. The typed constructors and the switch labels will use them, so a reader no longer has to map 0 to 4 onto method names in their head. The values stay exactly 0 to 4. The general constructor keeps its signature and its meaning, so the seven-argument calls that pass 0 and 3 compile and behave as before. Callers can move to the typed constructors one at a time later.

I considered an alternative that the code itself suggests. I could make the default branch strict by giving it only variant 4 and throwing for unknown numbers, or check the variant inside the general constructor. Either one changes behaviour for any caller that relies on the fall-through, including a general-constructor caller that passes a variant outside 0 to 4 on purpose. The task only asks for typed construction, so I keep the fall-through. The bottom-sheet constant becomes a label stacked on `default:`. Any value outside 0 to 3 still reaches the same call, and the comment saying so stays true.

I also leave the odd slot layout of variant 4 alone. Its constructor puts the modifier in `fourth` and `function02` in `third`, and the default branch passes `fourth` before `third` to restore the order. Moving those slots would change what a general-constructor caller with variant 4 gets today. It has nothing to do with adding the missing constructors.

Overload resolution needs a check, because every typed constructor now takes six arguments. Their first parameters are `String`, `List`, `ShardKey`, `DisplayMode` and `DefineOverlayState`, which are unrelated types. The bottom-sheet call in `FontProviderBase` passes a typed `state` variable, so it still resolves to the variant 4 constructor. Only a bare `null` in the first position could become ambiguous, and no six-argument call does that today. The seven-argument general constructor has a different arity and cannot clash with any of them.

The comments need updating too. The class header currently says that only variants 2 and 4 have typed constructors and the others come only from the general one. That becomes false, so it will say every variant has a typed constructor and the general one remains for existing callers. The general constructor's doc example stays accurate. I will add a line pointing readers to the typed constructors and the constants.

For tests, each new constructor should produce the expected `variant` value: 0, 1 and 3 respectively, equal to the matching constant. Each should also put every argument in the field its case reads. The strongest check invokes `l` with a composer stub and confirms that the right target is reached with the arguments in declaration order. A regression test should keep the general constructor's behaviour fixed: `(a, b, c, d, f, 7, 3)` still yields variant 3 with flags 7. An out-of-range variant such as 9 should still take the bottom-sheet branch.

In the normal case, values and runtime behaviour are identical. A holder built as `new VerseLambda(title, subtitle, style, modifier, content, changed)` gets variant 0 and the same fields the general call with `changed, 0` produces. `l(composer, 0)` still calls `DbUtil.titledContent` with `changed | 1` run through `U.e_2.Z`. The only difference is that misuse now fails at compile time rather than at invocation.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of five methods and calls that method when invoked, chosen by
  * variant. Each case casts the stored fields to that method's parameter types, passes the captured
- * flags with bit 1 set, and returns Unit. Variants 2 and 4 have typed constructors; the others
- * come only from the general one.
+ * flags with bit 1 set, and returns Unit. Every variant has a typed constructor whose parameters
+ * match that case's casts; the general constructor remains for callers that pass the variant
+ * number themselves.
  */
 package app.shimmer;
 
@@ -20,6 +21,17 @@
 import app.theme.ThemeMode;
 
 public final class VerseLambda implements t3.n_2 {
+    /** Calls DbUtil.titledContent. */
+    public static final int VARIANT_TITLED_CONTENT = 0;
+    /** Calls Lookups.itemGroups. */
+    public static final int VARIANT_ITEM_GROUPS = 1;
+    /** Calls SnippetViews.snippetItem. */
+    public static final int VARIANT_SNIPPET_ITEM = 2;
+    /** Calls ScreensKt.DetailsContent. */
+    public static final int VARIANT_DETAILS_CONTENT = 3;
+    /** Calls FontProviderBase.defineBottomSheet; also taken by any variant outside 0 to 3. */
+    public static final int VARIANT_DEFINE_BOTTOM_SHEET = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,7 +42,8 @@
 
     /**
      * The last two ints are, in order, the flags and the variant. For example, (a, b, c, d, f, 7,
-     * 3) builds variant 3 with flags 7.
+     * 3) builds variant 3 with flags 7. Prefer the typed constructors below, which pick the
+     * variant from the argument types; the VARIANT_ constants name the numbers.
      */
     public VerseLambda(Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function function, int i, int i2) {
         this.variant = i2;
@@ -43,12 +56,34 @@
     }
 
 
+    /** Builds variant 0, which calls DbUtil.titledContent with the arguments in this order. */
+    public VerseLambda(String title, String subtitle, N0.J_2 style, g0.q_2 modifier, t3.p_2 content, int i) {
+        this.variant = VARIANT_TITLED_CONTENT;
+        this.first = title;
+        this.second = subtitle;
+        this.third = style;
+        this.fourth = modifier;
+        this.callback = content;
+        this.$$changed = i;
+    }
+
+    /** Builds variant 1, which calls Lookups.itemGroups with the arguments in this order. */
+    public VerseLambda(List list, Map map, Map map2, t3.k_2 function1, t3.a_2 function0, int i) {
+        this.variant = VARIANT_ITEM_GROUPS;
+        this.first = list;
+        this.second = map;
+        this.third = map2;
+        this.fourth = function1;
+        this.callback = function0;
+        this.$$changed = i;
+    }
+
     /**
      * The modifier is stored in fourth and function02 in third. The default case undoes the swap
      * by passing fourth before third, which restores the constructor's order.
      */
     public VerseLambda(DefineOverlayState defineOverlayState, t3.a_2 function0, g0.q_2 modifier, t3.a_2 function02, t3.a_2 function03, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_DEFINE_BOTTOM_SHEET;
         this.first = defineOverlayState;
         this.second = function0;
         this.fourth = modifier;
@@ -58,12 +93,23 @@
     }
 
     public VerseLambda(ShardKey shardKey, Integer num, VerseSnippet verseSnippet, t3.a_2 function0, g0.q_2 modifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SNIPPET_ITEM;
         this.first = shardKey;
         this.second = num;
         this.third = verseSnippet;
         this.callback = function0;
         this.fourth = modifier;
+        this.$$changed = i;
+    }
+
+    /** Builds variant 3, which calls ScreensKt.DetailsContent with the arguments in this order. */
+    public VerseLambda(DisplayMode displayMode, t3.k_2 function1, ThemeMode themeMode, t3.k_2 function12, t3.a_2 function0, int i) {
+        this.variant = VARIANT_DETAILS_CONTENT;
+        this.first = displayMode;
+        this.second = function1;
+        this.third = themeMode;
+        this.fourth = function12;
+        this.callback = function0;
         this.$$changed = i;
     }
 
@@ -73,28 +119,29 @@
         // chosen case's casts throw ClassCastException, and a null second argument fails on
         // unboxing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLED_CONTENT:
                 U.q_2 composer = (U.q_2) obj;
                 ((Integer) obj2).intValue();
                 DbUtil.titledContent((String) this.first, (String) this.second, (N0.J_2) this.third, (g0.q_2) this.fourth, (t3.p_2) this.callback, composer, U.e_2.Z(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_ITEM_GROUPS:
                 U.q_2 composer2 = (U.q_2) obj;
                 ((Integer) obj2).intValue();
                 Lookups.itemGroups((List) this.first, (Map) this.second, (Map) this.third, (t3.k_2) this.fourth, (t3.a_2) this.callback, composer2, U.e_2.Z(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_SNIPPET_ITEM:
                 U.q_2 composer3 = (U.q_2) obj;
                 ((Integer) obj2).intValue();
                 // callback is passed before fourth, matching the constructor's order of function0
                 // then modifier.
                 SnippetViews.snippetItem((ShardKey) this.first, (Integer) this.second, (VerseSnippet) this.third, (t3.a_2) this.callback, (g0.q_2) this.fourth, composer3, U.e_2.Z(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_DETAILS_CONTENT:
                 U.q_2 composer4 = (U.q_2) obj;
                 ((Integer) obj2).intValue();
                 ScreensKt.DetailsContent((DisplayMode) this.first, (t3.k_2) this.second, (ThemeMode) this.third, (t3.k_2) this.fourth, (t3.a_2) this.callback, composer4, U.e_2.Z(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_DEFINE_BOTTOM_SHEET:
             default:
                 U.q_2 composer5 = (U.q_2) obj;
                 ((Integer) obj2).intValue();
